Unaudit only looks at the ismanualrelated flag of a bill's first receipt row and applies that answer to every row. If the first row was matched automatically but a later row was linked by hand, nothing is undone. If the first row is flagged, receipts that were never linked by hand are unlinked anyway. The received totals are also reset to zero even though some receipts may still legitimately belong to the bill.

Unaudit should judge each receipt row by its own flag. It should unlink only the flagged receipts, and leave the bill's received and not-received totals reflecting the receipts that stay linked.

Today the plug-in takes `recentryCollectoin.get(0).getBoolean("ismanualrelated")` and lets that single value decide for the whole bill. When it is true, every receipt row is unlinked. For each row, the cas_recbill receipt's entries lose their source references and the receipt is saved. If the receipt is not both in status D and confirmed, its id is also queued for the batch delete from t_er_repayrecentry. When the value is false the bill is skipped entirely. Mixed bills are therefore handled wrongly in both directions, and the outcome depends on which row happens to come first.

The totals have a similar problem. The loop sums `actrecamt` into `totalActrecamt`, but that sum is never used. The bill's `totalactrecamt` is set to zero, and `totalnotactrecamt` is set to the full `amount`. That is only correct when every receipt has been released. The unused accumulator suggests the totals were meant to be derived from the rows. Once rows can stay linked, this becomes necessary.

My approach is to first scan the rows and find out whether any of them carries the flag. I keep the name `ismanualrelated` for that per-bill answer and drop the outer variable that carried the flag across bills. If no row is flagged, the bill stays exactly as it is today. If at least one row is flagged, the existing loop runs, but each row now checks its own flag. A row that is not flagged adds its `actrecamt` to a kept sum and is skipped, so its receipt is neither saved nor queued for deletion. A flagged row goes through the existing unlink path unchanged and is counted.

I considered folding everything into one loop and deciding afterwards whether anything happened. That would force me to re-indent the whole receipt-handling body and would blur the early exit for untouched bills. A short pre-scan keeps the `if(ismanualrelated)` block and its inner loop where they are. Each row's decision becomes a guard at the top of the loop body. The unlink logic itself stays as it is, including the `loadSingleFromCache` null check and the D-and-confirmed rule for queuing ids.

The repayment rows need care. Their `orirecamount` and `recamount` are zeroed today, but nothing in these lines ties a repayment row to a particular receipt row. When every receipt row was flagged, zeroing them stays correct, as before. When some receipts stay linked, zeroing would erase amounts that still apply, and I cannot attribute the amounts to single rows. So I only zero them when the count of flagged rows equals the number of receipt rows. Otherwise I leave them alone. The count includes flagged rows whose receipt could not be loaded, because those rows are still meant to be released.

For the header totals, `totalactrecamt` becomes the kept sum, and `totalnotactrecamt` becomes `amount` minus that sum. If `amount` comes back null, I keep passing null through as the current code does rather than inventing a zero. The status is still set to A for every bill that had at least one flagged row, which matches the present rule that any unlinking sends the bill back.

Here is an example. A bill has amount 500 and two receipt rows: row one is not flagged with actrecamt 200, and row two is flagged with actrecamt 300. Today the bill is skipped because row one is unflagged. Nothing is unlinked, the totals stay as they were, and the status stays as it was. With the change, only row two's receipt is cleared, saved and possibly queued. Received becomes 200, not received becomes 300, the repayment rows keep their amounts, and the status becomes A.

If the same two rows come in the opposite order, today the first row is flagged. Both receipts are unlinked, received becomes 0, not received becomes 500, and the repayment received amounts are zeroed. With the change the result is the same as in the first ordering, so the order of rows no longer matters. When every row is flagged, the new lines give received 0, not received 500 and zeroed repayment rows, exactly as the current code does.

The header comment describes the first-row rule and the unconditional zeroing, so it must be rewritten. The comments at the first-row check and at the totals also become false and have to change. The batch delete at the end and its comment are unaffected, because ids are still collected per unlinked receipt in the same way.

A test should cover three cases: a bill with only unflagged rows, which must come out unchanged; a bill with only flagged rows, which must match the current behaviour; and a mixed bill in both row orders. For the mixed bill, the test should check that only flagged receipts are saved and queued, that the totals reflect the kept rows, that the repayment amounts survive, and that the status is A.

@@ -1,11 +1,12 @@
 /*
- * Undoes receipt links when a bill is unaudited. The first receipt row's ismanualrelated flag
- * decides for the whole bill. If it is set, each linked cas_recbill receipt has the source
- * references on its entries cleared and is saved, the receipt amounts on the repayment rows are
- * zeroed, received totals are reset, and the bill status becomes A. Receipt ids that are not both
- * in status D and confirmed are collected and then deleted from t_er_repayrecentry in one batch
- * inside the same transaction. Bills with no receipt rows, or whose first row is not flagged, are
- * left unchanged.
+ * Undoes receipt links when a bill is unaudited. Each receipt row's ismanualrelated flag decides
+ * for that row alone. For every flagged row, the linked cas_recbill receipt has the source
+ * references on its entries cleared and is saved. Receipt ids that are not both in status D and
+ * confirmed are collected and then deleted from t_er_repayrecentry in one batch inside the same
+ * transaction. A bill with at least one flagged row gets a received total equal to the sum of the
+ * rows that stay linked, a not-received total of its amount minus that sum, and status A; the
+ * receipt amounts on its repayment rows are zeroed only when every receipt row was flagged.
+ * Bills with no receipt rows, or with no flagged row, are left unchanged.
  */
 package kd.fi.er.opplugin.web;
 
@@ -62,22 +63,32 @@
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Object[]> ids = new ArrayList<>();
-        // Holds the flag of the bill being processed that has receipt rows.
-        boolean ismanualrelated=false;
         for (DynamicObject dataEntity : dataEntities) {
             //反写出纳收款单
             DynamicObjectCollection recentryCollectoin = dataEntity.getDynamicObjectCollection("recentry");
             if(recentryCollectoin==null||recentryCollectoin.isEmpty()){
                 continue;
             }
-            // Only the first receipt row's flag is checked; the rows after it are handled
-            // according to that one value.
-            ismanualrelated = recentryCollectoin.get(0).getBoolean("ismanualrelated");
-            BigDecimal totalActrecamt=BigDecimal.ZERO;
+            // The bill is reworked when any of its receipt rows is flagged; each row is then
+            // handled according to its own flag.
+            boolean ismanualrelated=false;
+            for (DynamicObject recentry : recentryCollectoin) {
+                if(recentry.getBoolean("ismanualrelated")){
+                    ismanualrelated=true;
+                    break;
+                }
+            }
+            BigDecimal keptActrecamt=BigDecimal.ZERO;
+            int manualCount=0;
             if(ismanualrelated){
                 for (int i = 0; i < recentryCollectoin.size(); i++) {
-                    BigDecimal actrecamt = recentryCollectoin.get(i).getBigDecimal("actrecamt");
-                    totalActrecamt=totalActrecamt.add(actrecamt);
+                    if(!recentryCollectoin.get(i).getBoolean("ismanualrelated")){
+                        // Rows that are not flagged stay linked, so their received amount is kept.
+                        BigDecimal actrecamt = recentryCollectoin.get(i).getBigDecimal("actrecamt");
+                        keptActrecamt=keptActrecamt.add(actrecamt);
+                        continue;
+                    }
+                    manualCount++;
                     Long recbillid = recentryCollectoin.get(i).getLong("recbillid");
                     // A null result skips this row, so the receipt is neither saved nor queued for
                     // deletion.
@@ -110,7 +121,10 @@
                 }
                 //还款关联关系
                 DynamicObjectCollection repaymententryCollectoin = dataEntity.getDynamicObjectCollection("repaymententry");
-                if(repaymententryCollectoin!=null&&!repaymententryCollectoin.isEmpty()){
+                // Repayment rows are not tied to single receipt rows, so their received amounts are
+                // only zeroed when every receipt row was flagged.
+                if(manualCount==recentryCollectoin.size()
+                        &&repaymententryCollectoin!=null&&!repaymententryCollectoin.isEmpty()){
                     for (int i = 0; i < repaymententryCollectoin.size(); i++) {
                         // Only the received amounts are zeroed; the repayment amounts on these
                         // rows stay as they are.
@@ -119,10 +133,14 @@
                     }
                 }
                 //处理金额
-                dataEntity.set("totalactrecamt",BigDecimal.ZERO);
-                // With nothing received any more, the not-received total equals the bill amount;
-                // for example, amount 500 gives not-received 500 and received 0.
+                // Only the rows that stay linked still count as received; for example, amount 500
+                // with one kept row of 200 gives received 200 and not-received 300, and with every
+                // row flagged gives received 0 and not-received 500.
+                dataEntity.set("totalactrecamt",keptActrecamt);
                 BigDecimal totalnotactrecamt = dataEntity.getBigDecimal("amount");
+                if(totalnotactrecamt!=null){
+                    totalnotactrecamt=totalnotactrecamt.subtract(keptActrecamt);
+                }
                 dataEntity.set("totalnotactrecamt",totalnotactrecamt);
 
                 dataEntity.set("billstatus", ErBillStatusEnum.A.toString());
